The four SyvoDexApi factory methods each carry their own full copy of the same setup: copying the client, adding the logging and header interceptors, and building Retrofit. Only the base URL really differs. Any change to that setup has to be made four times, and a missed copy would leave one environment behaving differently without any compile error. Each copy also loops over a list of extra interceptors that is always empty. We want the setup to exist once, with the dead loop gone. Method names, parameters, URLs and interceptor order must stay as they are.

The four factory methods createIrelandProdService, createSyvoDexPrdService, createIrelandStgService and createSyvoDexStgService have the same body. Each one calls client.newBuilder(), takes the mutable interceptors() list of that builder, adds loggingInterceptor and then ApiHeadersInterceptor, builds Retrofit with the given converter factory and returns retrofit.create(SyvoDexApi::class.java). The only expression that differs between them is the argument to baseUrl, which is one of four URL properties.

Nothing is wrong with the result of any single method today. The weakness is in how the setup would change. A new interceptor, a timeout on the copied client or a second converter would have to be written four times in the same way. If one copy were missed, the code would still compile and that service would still work, only with different behaviour. A difference between staging and prod is the worst form of this, because staging then stops telling us what prod will do.

The explanations are also attached to the wrong scope. The comments about newBuilder sharing the connection pool, about application interceptors running in list order and about the converter factory all sit inside createIrelandProdService. The other three methods only say that they follow the same steps as that method. A reader of createSyvoDexStgService has to jump to a method for another host and environment, and then compare the two bodies to confirm that the claim still holds.

Each body also starts with val extraInterceptors = emptyList<Interceptor>() and later runs a for loop over it. The list is a local value that nothing can fill, so the loop never executes. It suggests an extension point that does not exist, since no parameter feeds it. In shared code it would be even more misleading, because it would look like the intended place to plug something in, so it should go.

I will put the setup into one private function, createService, which takes the base URL followed by the same three arguments that the public methods already receive. Each public method then consists of a single call that names its URL property. What differs between the methods becomes the only thing written in them, and what they share has one place to be read and changed.

The body with the explanatory comments is the natural one to become createService, because those comments describe the shared steps and not the Ireland prod gateway in particular. So createIrelandProdService becomes a short delegating method, and the commented body directly below it belongs to the shared function. The comments stay next to the statements they explain. The only expression in that body that has to change is the baseUrl argument, which becomes the parameter.

One alternative is to turn extraInterceptors into a parameter, since the loop hints at it. I decide against that because it widens the public methods for a need that the present code does not show. Another is a single public method that takes an environment value. That would be compact, but it would force every caller to change, and the existing method names already say clearly which host and environment they mean.

A smaller step would be to share only the client setup and leave the Retrofit chain in each method. That would still leave four copies of addConverterFactory, client and create, so a second converter would again have to be added in four places. Because the base URL is the only varying input of the whole sequence, there is no reason to stop halfway, and one function covers everything from newBuilder to create.

The callers must not notice anything. The offer cards injection code calls all four methods with a client, a converter factory and a logging interceptor as positional arguments, and it keeps compiling because names, parameter order and return type stay the same. The new function is private to the companion object, so it does not add to what other files can call.

Take createSyvoDexPrdService with a client that already holds one interceptor, A. Under the present lines the copied builder ends up with A, loggingInterceptor and ApiHeadersInterceptor, in that order, the empty loop adds nothing, and Retrofit gets OFFER_CARDS_PRD_URL. Under the new lines the method passes OFFER_CARDS_PRD_URL to createService, which builds the same list of three interceptors on a fresh copy and uses that URL. The client that was passed in still holds only A in both cases.

Take createIrelandStgService with a client that has no interceptors. Today its list becomes loggingInterceptor and then ApiHeadersInterceptor, and the base URL is API_GATEWAY_IRELAND_STG_URL, which is StubServer.baseUrl with the "syvodex/" path added. With the shared function the list and the URL are the same. The URL property is still evaluated once per factory call, now as an argument just before createService runs, so a base URL that changes between two calls is picked up as before.

The remaining risk is passing the wrong URL property. The four arguments of createService have different types, apart from the two interceptor-related names that cannot be confused because only one of them is a parameter, so the compiler rejects swapped arguments. All four URL properties are strings, however, so a staging method that passes a prod property would compile. I therefore check each pairing by name. The short bodies make that easier, since the URL property is the first thing in each call.

The descriptions have to follow the code. The header comment says that each method copies the client itself, which will no longer be true, so it should name createService as the place where that happens. The comments on the other three methods should say which URL each service is rooted at, without treating createIrelandProdService as the reference. The description of createService should state that baseUrl must end in "/", because Retrofit rejects a base URL with a path that lacks the trailing slash.

A test should call every factory method and pin down the host, the path prefix and the interceptor order. A recording interceptor passed as loggingInterceptor can capture the request URL and return a canned response, which needs no network. A second check should let the request reach a local server and confirm that the headers from ApiHeadersInterceptor arrive, although they are absent when the recording interceptor sees the request. It should also assert that the passed client's own interceptor list is unchanged. How the path prefix shows up depends on the relative paths declared in SyvoDexApi, which still has to be checked when the test is written.

@@ -1,9 +1,9 @@
 /*
  * Creates Retrofit-backed SyvoDexApi clients through four factory methods that differ only in base
- * URL. Each one copies the caller's OkHttpClient with newBuilder and appends the logging
- * interceptor, then ApiHeadersInterceptor. It then builds Retrofit with the given converter
- * factory on that copied client. The gateway URLs add a "syvodex/" path to StubServer.baseUrl,
- * while the offer-cards URLs use it bare.
+ * URL. Each one passes its URL to createService, which copies the caller's OkHttpClient with
+ * newBuilder and appends the logging interceptor, then ApiHeadersInterceptor. It then builds
+ * Retrofit with the given converter factory on that copied client. The gateway URLs add a
+ * "syvodex/" path to StubServer.baseUrl, while the offer-cards URLs use it bare.
  */
 package syvodex
 
@@ -40,7 +40,25 @@
             converterFactory: Converter.Factory,
             loggingInterceptor: Interceptor,
         ): SyvoDexApi {
-            val extraInterceptors = emptyList<Interceptor>()
+            return createService(
+                API_GATEWAY_IRELAND_PROD_URL,
+                client,
+                converterFactory,
+                loggingInterceptor,
+            )
+        }
+
+        /**
+         * Builds the client and the Retrofit instance for every factory method above and below. The
+         * methods only choose baseUrl, which must end in "/"; setup that all services share belongs
+         * here.
+         */
+        private fun createService(
+            baseUrl: String,
+            client: OkHttpClient,
+            converterFactory: Converter.Factory,
+            loggingInterceptor: Interceptor,
+        ): SyvoDexApi {
             // newBuilder shares the caller's connection pool and dispatcher, but the interceptors
             // are added only to this copy, so the passed client keeps its own list.
             val builder: OkHttpClient.Builder = client.newBuilder()
@@ -49,12 +67,9 @@
             // request before ApiHeadersInterceptor and receives the response after it.
             interceptors.add(loggingInterceptor)
             interceptors.add(ApiHeadersInterceptor)
-            for (interceptor in extraInterceptors) {
-                interceptors.add(interceptor)
-            }
             // The converter factory serializes request bodies and parses responses for every
             // SyvoDexApi method, and build() throws if no base URL was set.
-            val retrofit = Retrofit.Builder().baseUrl(API_GATEWAY_IRELAND_PROD_URL)
+            val retrofit = Retrofit.Builder().baseUrl(baseUrl)
                 .addConverterFactory(converterFactory)
                 .client(builder.build())
                 .build()
@@ -64,72 +79,51 @@
         }
 
         /**
-         * Same steps as createIrelandProdService, but rooted at the bare prod offer-cards URL.
+         * Creates the service rooted at the bare prod offer-cards URL.
          */
         fun createSyvoDexPrdService(
             client: OkHttpClient,
             converterFactory: Converter.Factory,
             loggingInterceptor: Interceptor,
         ): SyvoDexApi {
-            val extraInterceptors = emptyList<Interceptor>()
-            val builder: OkHttpClient.Builder = client.newBuilder()
-            val interceptors = builder.interceptors()
-            interceptors.add(loggingInterceptor)
-            interceptors.add(ApiHeadersInterceptor)
-            for (interceptor in extraInterceptors) {
-                interceptors.add(interceptor)
-            }
-            val retrofit = Retrofit.Builder().baseUrl(OFFER_CARDS_PRD_URL)
-                .addConverterFactory(converterFactory)
-                .client(builder.build())
-                .build()
-            return retrofit.create(SyvoDexApi::class.java)
+            return createService(
+                OFFER_CARDS_PRD_URL,
+                client,
+                converterFactory,
+                loggingInterceptor,
+            )
         }
 
         /**
-         * Same steps as createIrelandProdService, but aimed at the staging gateway URL.
+         * Creates the service rooted at the staging gateway URL.
          */
         fun createIrelandStgService(
             client: OkHttpClient,
             converterFactory: Converter.Factory,
             loggingInterceptor: Interceptor,
         ): SyvoDexApi {
-            val extraInterceptors = emptyList<Interceptor>()
-            val builder: OkHttpClient.Builder = client.newBuilder()
-            val interceptors = builder.interceptors()
-            interceptors.add(loggingInterceptor)
-            interceptors.add(ApiHeadersInterceptor)
-            for (interceptor in extraInterceptors) {
-                interceptors.add(interceptor)
-            }
-            val retrofit = Retrofit.Builder().baseUrl(API_GATEWAY_IRELAND_STG_URL)
-                .addConverterFactory(converterFactory)
-                .client(builder.build())
-                .build()
-            return retrofit.create(SyvoDexApi::class.java)
+            return createService(
+                API_GATEWAY_IRELAND_STG_URL,
+                client,
+                converterFactory,
+                loggingInterceptor,
+            )
         }
 
         /**
-         * Same steps as createIrelandProdService, but rooted at the bare staging offer-cards URL.
+         * Creates the service rooted at the bare staging offer-cards URL.
          */
         fun createSyvoDexStgService(
             client: OkHttpClient,
             converterFactory: Converter.Factory,
             loggingInterceptor: Interceptor,
         ): SyvoDexApi {
-            val extraInterceptors = emptyList<Interceptor>()
-            val builder: OkHttpClient.Builder = client.newBuilder()
-            val interceptors = builder.interceptors()
-            interceptors.add(loggingInterceptor)
-            interceptors.add(ApiHeadersInterceptor)
-            for (interceptor in extraInterceptors) {
-                interceptors.add(interceptor)
-            }
-            val retrofit = Retrofit.Builder().baseUrl(OFFER_CARDS_STG_URL)
-                .addConverterFactory(converterFactory)
-                .client(builder.build())
-                .build()
-            return retrofit.create(SyvoDexApi::class.java)
+            return createService(
+                OFFER_CARDS_STG_URL,
+                client,
+                converterFactory,
+                loggingInterceptor,
+            )
         }
     }
 }
